A tag's formatting spans can end up not matching its text. When the text has leading whitespace, the text is trimmed but the spans are not moved, so bold or italic lands on the wrong characters. Spans reaching into trailing whitespace point past the end of the text. Overlapping or duplicate spans of one type, and the same spans in a different order, make otherwise identical tags compare unequal. On load, a span starting exactly at the end of the text survives as an empty span. Every tag should keep spans that cover exactly the characters the user formatted.

Today the Tag constructor turns blank text into null and trims any other text, but it stores the span list exactly as given. The comment there says so outright: "spans are kept as given". Span positions count characters of the untrimmed text. Every leading whitespace character cut by trim therefore shifts the real text left under spans that stay put. Take new Tag(null, "  hello", [Bold 2..7]). The tag ends up with string "hello" and spans [Bold 2..7]. getSpannedString pairs a five-character text with a span ending at 7. The user meant all of "hello" to be bold.

After a write and read the damage becomes permanent. writeTo stores the trimmed "hello" and the span 2..7. readFrom then runs updateInvalidSpans with maxSize 5, which clamps the span to 2..5, so only "llo" is bold from then on. Trailing whitespace has a milder version of the same problem. A span that ran into cut whitespace points past the end of the stored text until a later read clamps it.

updateInvalidSpans has an off-by-one of its own. It removes a span only when start > maxSize and otherwise clamps end. A span 5..8 against maxSize 5 is therefore clamped to 5..5 and kept, an empty span that the earlier isEmpty check was meant to keep out. Its documented example never covers this case.

The rest of the tag also depends on the span list being tidy. Tag.equals compares spans as lists. So Bold 0..3 plus Bold 2..5 is a different tag from Bold 0..5, and the same two spans in swapped order are different too, even though each pair formats the text identically. The constructor also builds a SpannedString from the raw text and raw spans and then throws it away, probably as a consistency check. That check never sees the text the tag actually keeps.

The fix belongs in the Tag constructor, because every tag goes through it. That covers NULL, readFrom, TagsFS building a tag from edited text, and whatever TagEditor produces. I considered also calling updateInvalidSpans from more places. That method only clamps against a length. It cannot know about the offset introduced by trimming, and it mutates the caller's Span objects in place. Callers such as TagsFS hand over the span list of a SpannedString, so changing those objects would change the editor's own data. I prefer the constructor to build fresh Span copies and leave its argument untouched.

Concretely, the constructor will count the characters that String.trim cuts from the front, using the same rule trim uses: chars up to and including ' '. It then moves every span left by that count and cuts it to 0..length of the trimmed text. A span left empty by this is dropped. The rest are sorted by start, end and type ordinal. Spans of one type that overlap or touch are joined into one, and the result is sorted again. The second sort is needed because joining extends the end of an earlier span, which can break the end-then-type tiebreak among spans that share a start. Sorting at the end gives the same list for any two inputs that format the same characters the same way.

For the join I keep, per SpanType ordinal, the last span still open for that type. A later span of the same type whose start is at most that span's end is folded into it. Only the end has to grow, because the list is sorted by start. Span.end is already non-final, and these are the constructor's own copies, so extending them in place is safe. The shift-and-cut logic lives in a small private method on Span that returns a new span, or null when nothing is left. The offset passed in is never positive, so the new end never exceeds the old one, and the casts back to short cannot overflow.

When the text is blank the tag gets an empty span list. readFrom already drops spans when the string is null, and writeTo would store them only for readFrom to throw them away. Doing the same in the constructor makes write-then-read return an equal tag. The isNull comment about ignoring spans gets reworded, because a tag without text no longer carries spans at all. A null span list is treated as empty. Passing null today breaks only later, in equals, hashCode or writeTo. Iterating over it now would fail in the constructor instead, and I do not want a new failure there.

With that in place, readFrom no longer needs its own repair branch. It reads the version, color, string and, for version 1, the span list, and hands them to the constructor. The constructor clamps against the text length and clears spans for null text, as readFrom did before. It also fixes stored data that the old constructor misaligned, as far as the positions still allow. The stored format does not change. The version byte, the int color with 0 meaning none, the nullable UTF string and the span list are all written exactly as before, so existing files read as before. updateInvalidSpans stays public and keeps its signature, since other code may call it. Only its off-by-one is fixed: start >= maxSize now removes the span, and its example gets the 5..8 case.

One ordering detail matters. NULL is a static field built by calling the constructor, which now sorts with a comparator held in another static field. Java runs static initializers in source order, so the comparator has to be declared before NULL. Otherwise it would still be null while NULL is built. An empty list would happen to survive that, but I would rather not rely on it. The anonymous Comparator and explicit subtraction of shorts fit the file's style and avoid newer library calls.

Now the two examples. new Tag(null, "  hello", [Bold 2..7]) today keeps [Bold 2..7] on "hello", and after a round trip that becomes [Bold 2..5]. With the new constructor the offset is 2 and the length 5, so the tag holds [Bold 0..5] and keeps it through writeTo and readFrom. new Tag(5, "hello", [Italic 3..5, Bold 0..3, Bold 2..5]) today keeps those three spans in that order. Now it holds [Bold 0..5, Italic 3..5], which equals a tag built from [Bold 0..5, Italic 3..5] directly.

Callers will notice a few things. tag.spans is now a new list rather than the one passed in, and it may be shorter, reordered or shifted. A tag with no text always reports empty spans. Whatever SpannedString checks in the constructor now runs against the trimmed text and the cleaned spans. Input that might have been rejected before, such as spans past the text, is probably accepted now in its clamped form. The editor test that expects a single Bold span over 0..4 is unaffected, since a single in-range span passes through unchanged. The header comment and the comments on spans, isNull and Span.end are updated to match.

A test should pin down several things. Leading whitespace shifts spans and trailing whitespace cuts them. Blank text yields no spans. Overlapping, touching and duplicate spans of one type join, while spans of different types stay separate. Two orderings of the same spans give equal tags. The passed-in Span objects are not modified. A write/read round trip returns an equal tag. updateInvalidSpans removes 5..8 at maxSize 5.

@@ -2,8 +2,10 @@
  * Holds the user's tags, each a color, a text and formatting spans, for dictionary entries and
  * kanji. They are keyed through EntryMap so that refs to the same word share one tag. Tags are
  * written as a version byte followed by the map, and each Tag and Span writes its own fields. The
- * readFrom methods reject versions newer than they know and repair spans that fall outside the
- * text. put turns a tag with neither color nor text into null, which removes it.
+ * readFrom methods reject versions newer than they know. Every Tag keeps its spans in step with
+ * its text: spans move along with the trimmed text, are cut to its length, empty spans are dropped
+ * and overlapping or touching spans of one type are joined. put turns a tag with neither color nor
+ * text into null, which removes it.
  */
 package sk.quabevan.aedict3.util;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,6 +150,26 @@
     {
         private static final byte VERSION = 1;
         /**
+         * Orders spans by start, then end, then type. Declared before NULL, whose construction
+         * already sorts with it.
+         */
+        private static final Comparator<Span> SPAN_ORDER = new Comparator<Span>()
+        {
+            @Override
+            public int compare(final Span a, final Span b)
+            {
+                if (a.start != b.start)
+                {
+                    return a.start - b.start;
+                }
+                if (a.end != b.end)
+                {
+                    return a.end - b.end;
+                }
+                return a.type.ordinal() - b.type.ordinal();
+            }
+        };
+        /**
          * Empty tag: isNull is true for it, so putting it clears the tag.
          */
         public static final Tag NULL = new Tag(null, null, Collections.<Span>emptyList());
@@ -156,6 +179,10 @@
          */
         public final Integer color;
         public final String string;
+        /**
+         * Sorted by start, then end, then type. Every span lies inside string and is not empty,
+         * and no two spans of one type overlap or touch. Empty when string is null.
+         */
         public final List<Span> spans;
 
         public SpannedString getSpannedString()
@@ -168,15 +195,26 @@
             return string;
         }
 
+        /**
+         * The spans count positions in the given, untrimmed string. They are copied, moved along
+         * with the trimmed text and cleaned up; the given list and its spans are not changed.
+         */
         public Tag(Integer color, String string, List<Span> spans)
         {
             this.color = color;
-            // Blank text becomes null and any other text is trimmed; spans are kept as given.
-            this.string = MiscUtils.isBlank(string) ? null : string.trim();
-            this.spans = spans;
-            if (string != null)
-            {
-                SpannedString spannedString = new SpannedString(string, spans);
+            // Blank text becomes null and drops all spans; any other text is trimmed and the
+            // spans are moved by the whitespace cut from the front, so they cover the same
+            // characters as before.
+            if (MiscUtils.isBlank(string))
+            {
+                this.string = null;
+                this.spans = new ArrayList<>();
+            }
+            else
+            {
+                this.string = string.trim();
+                this.spans = normalizeSpans(spans, leadingWhitespace(string), this.string.length());
+                SpannedString spannedString = new SpannedString(this.string, this.spans);
             }
         }
 
@@ -205,24 +243,14 @@
             {
                 spans = Writables.readListOfWritables(Span.class, in);
             }
-            // if any of the spans is not valid for the string, this can be detected immediately and the
-            // corrupted spans can be removed
-            if (string == null)
-            {
-                // Spans refer to positions in the text, so they are dropped when there is no text.
-                spans.clear();
-            }
-            else
-            {
-                updateInvalidSpans(spans, string.length());
-            }
-
+            // The constructor cuts spans that reach past the string, drops empty ones and drops
+            // all spans when there is no string.
             return new Tag(color == 0 ? null : color, string, spans);
         }
 
         /**
          * Needs a list whose iterator supports remove. Example with maxSize 5: 2..2 is removed as
-         * empty, 6..9 is removed, 3..8 is clamped to 3..5, and 1..4 is kept.
+         * empty, 6..9 and 5..8 are removed, 3..8 is clamped to 3..5, and 1..4 is kept.
          */
         public static void updateInvalidSpans(List<Span> spans, int maxSize)
         {
@@ -233,8 +261,9 @@
                 {
                     i.remove();
                 }
-                else if (span.start > maxSize)
-                {
+                else if (span.start >= maxSize)
+                {
+                    // Clamping would leave nothing of the span, so it is removed.
                     i.remove();
                 }
                 else if (span.end > maxSize)
@@ -242,6 +271,67 @@
                     span.end = (short) maxSize;
                 }
             }
+        }
+
+        /**
+         * Copies spans given against the untrimmed text so that they fit a text of the given
+         * length that started offset characters in. Spans left empty are dropped, the rest are
+         * sorted, and spans of one type that overlap or touch are joined into one. Example with
+         * offset 2 and length 5: Bold 2..7 becomes Bold 0..5, Italic 0..2 is dropped, and Bold
+         * 2..4 with Bold 4..6 becomes Bold 0..4.
+         */
+        private static List<Span> normalizeSpans(List<Span> spans, int offset, int length)
+        {
+            final List<Span> result = new ArrayList<>();
+            if (spans == null)
+            {
+                return result;
+            }
+            for (final Span span : spans)
+            {
+                final Span moved = span.shifted(-offset, length);
+                if (moved != null)
+                {
+                    result.add(moved);
+                }
+            }
+            Collections.sort(result, SPAN_ORDER);
+            // The last kept span of each type; as the list is sorted by start, a later span of
+            // the same type either reaches it or starts after it.
+            final Span[] open = new Span[SpanType.values().length];
+            for (Iterator<Span> i = result.iterator(); i.hasNext(); )
+            {
+                final Span span = i.next();
+                final Span last = open[span.type.ordinal()];
+                if (last != null && span.start <= last.end)
+                {
+                    if (span.end > last.end)
+                    {
+                        last.end = span.end;
+                    }
+                    i.remove();
+                }
+                else
+                {
+                    open[span.type.ordinal()] = span;
+                }
+            }
+            // Joining may have moved an end past the end of a span sharing its start.
+            Collections.sort(result, SPAN_ORDER);
+            return result;
+        }
+
+        /**
+         * Counts the characters that String.trim cuts from the front of the text.
+         */
+        private static int leadingWhitespace(String string)
+        {
+            int count = 0;
+            while (count < string.length() && string.charAt(count) <= ' ')
+            {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -284,7 +374,7 @@
         }
 
         /**
-         * Spans are ignored, so a tag with spans but no text and no color counts as empty.
+         * A tag without text keeps no spans, so only color and text decide whether it is empty.
          */
         public boolean isNull()
         {
@@ -299,7 +389,8 @@
             public final SpanType type;
             public final short start;
             /**
-             * Not final, so updateInvalidSpans can clamp it to the text length.
+             * Not final, so updateInvalidSpans can clamp it to the text length and Tag can extend
+             * its own copies when it joins spans of one type.
              */
             public short end;
 
@@ -419,6 +510,22 @@
             {
                 return start == end;
             }
+
+            /**
+             * Returns a copy moved by delta characters and cut to 0..length, or null when nothing
+             * of the span is left inside. Used with a delta of 0 or less, so the result still fits
+             * a short.
+             */
+            private Span shifted(int delta, int length)
+            {
+                final int newStart = Math.max(0, start + delta);
+                final int newEnd = Math.min(length, end + delta);
+                if (newStart >= newEnd)
+                {
+                    return null;
+                }
+                return new Span(type, (short) newStart, (short) newEnd);
+            }
         }
     }
 
